The support ticket chat is covered by one long test that can pass without proving what it claims. If the chat never reloads when the user comes back, the final comparison still succeeds, and a sent text that shows twice can slip by the check made right after sending. Waits that run out are mostly ignored, so failures surface later as something unrelated. Cover opening, returning, receiving a reply and the full conversation separately, compare whole histories, and make every wait that runs out fail where it happens, in the notifications test too. Keep all existing checks.

The ticket scenario is a single method that opens the first ticket, checks the two loaded texts, checks the name and the long press, leaves and returns, sends three inputs, takes a reply and returns again. Each stage depends on the one before. If the opening text differs by a character, nothing about sending or replying is learned from that run. The weaknesses that matter more, though, are in what the stages actually assert.

The worst one is in `reopen`. It remembers `adapter.items[0]`, pauses and resumes the screen, and waits until the first item is a different object. That is the right signal for a reload, but the result of `AppHarness.idleUntil` is thrown away. The function returns a Boolean, since other calls in the same test wrap it in `assertTrue`. When the wait runs out, `reopen` simply returns and the test carries on with the old list.

Take the last step of the conversation. Say `history` holds five texts and the chat does nothing at all on resume. Today the wait gives false, nobody looks, and `assertEquals(history, texts())` compares the untouched list with a copy of its own contents, so it passes. With the wait asserted, the same chat fails inside `reopen` with the message that the chat does not reload. The comparison after it then only ever runs on reloaded items.

The second weakness is the check after each send. The comment promises that a text shows at once and only once, yet the assertion reads only `texts().first()`. Suppose sending "It works now, thanks" puts two copies on top. The first item is still that text and the check passes. Comparing against the full expected list, one new text followed by the earlier ones, gives a mismatch at the second position and fails on the very send that caused it.

The later check has the same blind spot. `history.take(3)` looks at the reply and the two sent texts, and the comment beside it openly says that the rest is unchecked. With a duplicated "It works now, thanks", the fourth item is the extra copy and `take(3)` never sees it. Only the comparison after the second return could notice, and only if a reload really took place. Requiring the three new texts followed by exactly the opening history closes that.

For the empty input, the present check wants the first item to remain "The sound too". A blank entry on top would already be caught, but a change further down would not. I keep a running expected list that grows only for a non-empty text, so the empty send must leave the whole list as it was. This is strictly stronger than the first-item check, because the head of the expected list is the same value the old assertion asked for.

The row waits are ignored in the same manner. In the tickets list a timeout is followed by `list.row(0)!!`, which ends in a null pointer exception that says nothing about waiting. A helper that waits, asserts and returns the row's view handles this once and names the position. The notifications list can use it too, and the wait for `notificationBtn` there only needs an `assertTrue` around it. I leave `row` itself nullable, because the waiting condition needs exactly that.

One option is to fix only those assertions and leave the long method whole. That would be smaller, but returning to an untouched ticket and receiving a reply on a chat that has never been left would still have no case of their own. So I split the scenario. The local functions `texts`, `reopen` and `send` already form a small vocabulary around one screen, and they fit naturally in a private class that holds the activity controller. Copying them into each test would be the worse way to share them.

Opening the ticket becomes a shared step that also waits for the second message row, as the present test does before its first assertion. Every test therefore starts with both messages laid out and can take `texts()` as its opening history. The class needs the controller's type by name, which means one more Robolectric import. Its members can keep their current form, since the code that reads the adapter does not change.

The tests then divide the work. The opening test keeps the exact texts, the "Support" name and the refused long press. A second one returns to an untouched ticket and expects the same history. A third has support write to a chat that has only just been opened. That is new ground, because today the reply always comes after a return, so a chat that starts listening only on its second resume would go unnoticed. It ends with a return as well, so the pushed text must also come back from the reload.

The full conversation stays as one test under its present name, and it still returns to the screen before sending anything. I want to keep that order: a chat that registers its listeners again on each resume would probably show messages twice only after such a return. The check that support never receives an empty text also stays behind the awaited reply, where an unwanted message has had a chance to arrive. Isolating it right after the send would make it weaker.

Support's `reply` and `supportGot` move up to the test class, because they rest on the `support` field and not on the screen. The payload stays exactly as it is, with ticket 81, user 100 and recipient 1. Splitting does mean several sign-ins and a new support peer for each ticket test. Each test relies on starting from the same seeded messages; the harness probably restores them between tests, and that still has to be checked when the class runs as a whole.

On the language side, the ticket tests take the opened chat as receiver through `with`, and each declares `Unit` explicitly, since JUnit insists that test methods return nothing. The opening comment has to speak of several ticket tests, and the remark on `row` should point to the helper that waits for it. If one of the stricter checks fails on the current screens, I would treat that as a finding about the chat and not relax the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the support ticket chat and the notifications list, driven through the real
- * views. The ticket test signs in a user, opens a second socket peer for support and opens the
- * first ticket from the tickets list. It then sends texts, gets a reply pushed by the peer and
- * reopens the screen, reading the adapter's items each time. The notifications test reaches its
+ * views. Each ticket test signs in a user, opens a second socket peer for support and opens the
+ * first ticket from the tickets list. Between them they send texts, get a reply pushed by the peer
+ * and reopen the screen, reading the adapter's items each time. The notifications test reaches its
  * list through the main screen's buttons. The signed-in service and the peer are kept in fields so
  * tearDown can stop them.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TicketsAndNotificationsTest {
@@ -42,22 +43,30 @@
 
     /**
      * Gives the view of the row at an adapter position, or null while that row is not laid out
-     * yet; the tests wait on it with idleUntil.
+     * yet; awaitRow waits for it.
      */
     private fun RecyclerView.row(pos: Int): View? = findViewHolderForAdapterPosition(pos)?.itemView
 
-    @Test
-    fun ticketConversationExchangesTextWithSupport() {
+    /** Waits until the row at an adapter position is laid out and gives its view, or fails. */
+    private fun RecyclerView.awaitRow(pos: Int): View {
+        assertTrue("row $pos is not laid out", AppHarness.idleUntil { row(pos) != null })
+        return row(pos)!!
+    }
+
+    /** Signs in next to a support peer and opens the first ticket, with both its messages shown. */
+    private fun openFirstTicket(): TicketChat {
         support = AppHarness.Peer("token-support")
         service = AppHarness.signedIn(1, "token-anna").second
         val tickets = Robolectric.buildActivity(TicketsActivity::class.java).setup().get()
-        val list = tickets.findViewById<RecyclerView>(R.id.recyclerView)
-        AppHarness.idleUntil { list.row(0) != null }
-        list.row(0)!!.performClick()
+        tickets.findViewById<RecyclerView>(R.id.recyclerView).awaitRow(0).performClick()
         // The click on the ticket row only records an intent, and the chat activity is built from
         // that intent.
-        val screen = Robolectric.buildActivity(TicketMessagingActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        return TicketChat(Robolectric.buildActivity(TicketMessagingActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()).apply { messages.awaitRow(1) }
+    }
+
+    /** The chat screen of an open ticket: what the tests do on it and read from it. */
+    private class TicketChat(private val screen: ActivityController<TicketMessagingActivity>) {
         val chat = screen.get()
         val messages = chat.findViewById<RecyclerView>(R.id.messagingRecyclerView)
         val adapter = messages.adapter as ChatMessagesAdapter
@@ -70,28 +79,54 @@
             // so it detects a reload.
             val shown = adapter.items[0]
             screen.pause().resume()
-            AppHarness.idleUntil { adapter.items.firstOrNull().let { it != null && it !== shown } }
+            assertTrue("the chat does not reload", AppHarness.idleUntil { adapter.items.firstOrNull().let { it != null && it !== shown } })
         }
-        AppHarness.idleUntil { messages.row(1) != null }
+        fun send(text: String) {
+            chat.findViewById<EditText>(R.id.messagingInputField).setText(text)
+            chat.findViewById<View>(R.id.sendMessageBtn).performClick()
+        }
+    }
+
+    @Test
+    fun ticketOpensWithItsHistoryNewestFirst(): Unit = with(openFirstTicket()) {
         assertEquals(listOf("Hi Anna, please try a clip shorter than 30 seconds.", "Hello, my video does not upload."), texts())
         assertEquals("Support", chat.findViewById<TextView>(R.id.userName).text)
         // Her own ticket message offers no deletion: there is no call for it.
         assertFalse(messages.row(1)!!.performLongClick())
+    }
 
+    // The reply goes to recipient 1, the signed-in user, so the open chat has to show it.
+    private fun reply(text: String) = support!!.send("new_ticket_message", "ticket_id" to 81, "user_id" to 100, "recipient_id" to 1, "text" to text)
+    private fun supportGot(text: String) = support!!.got.any { it.second.optString("message_text", null) == text }
+
+    @Test
+    fun returningToAnUntouchedTicketShowsTheSameHistory(): Unit = with(openFirstTicket()) {
+        val opening = texts()
         reopen()
-        fun send(text: String) {
-            chat.findViewById<EditText>(R.id.messagingInputField).setText(text)
-            chat.findViewById<View>(R.id.sendMessageBtn).performClick()
-        }
-        // The reply goes to recipient 1, the signed-in user, so the open chat has to show it.
-        fun reply(text: String) = support!!.send("new_ticket_message", "ticket_id" to 81, "user_id" to 100, "recipient_id" to 1, "text" to text)
-        fun supportGot(text: String) = support!!.got.any { it.second.optString("message_text", null) == text }
+        assertEquals(opening, texts())
+    }
+
+    @Test
+    fun supportReplyReachesAFreshlyOpenedTicket(): Unit = with(openFirstTicket()) {
+        val expected = listOf("Which phone do you use?") + texts()
+        reply("Which phone do you use?")
+        assertTrue(AppHarness.idleUntil { texts().firstOrNull() == expected.first() })
+        assertEquals(expected, texts())
+        reopen() // the reply comes back with the reload, still once
+        assertEquals(expected, texts())
+    }
+
+    @Test
+    fun ticketConversationExchangesTextWithSupport(): Unit = with(openFirstTicket()) {
+        val opening = texts()
+        var expected = opening
+        reopen()
         // Two texts in a row each show at once, once; an empty send shows and sends nothing.
         for (text in listOf("It works now, thanks", "The sound too", "")) {
             send(text)
-            // For the empty text the first item must still be "The sound too", the previous send,
-            // so nothing was added.
-            assertEquals(text.ifEmpty { "The sound too" }, texts().first())
+            // A text goes on top of what was there; the empty one leaves the whole list as it was.
+            if (text.isNotEmpty()) expected = listOf(text) + expected
+            assertEquals(expected, texts())
             // Only non-empty texts are awaited on the support side; the check after the loop
             // confirms the empty one never arrived.
             if (text.isNotEmpty()) assertTrue(AppHarness.idleUntil { supportGot(text) })
@@ -99,8 +134,8 @@
         reply("Glad to hear it")
         assertTrue(AppHarness.idleUntil { texts().firstOrNull() == "Glad to hear it" })
         val history = texts()
-        // Only the three newest are checked; the texts from the first load follow them.
-        assertEquals(listOf("Glad to hear it", "The sound too", "It works now, thanks"), history.take(3))
+        // The three new texts stand above those from the first load, with nothing in between.
+        assertEquals(listOf("Glad to hear it", "The sound too", "It works now, thanks") + opening, history)
         assertFalse(supportGot(""))
         reopen() // it shows the same history
         assertEquals(history, texts())
@@ -111,12 +146,12 @@
         val (main, started) = AppHarness.signedIn(1, "token-anna")
         service = started
         main.findViewById<View>(R.id.chatBtn).performClick()
-        AppHarness.idleUntil { main.findViewById<View>(R.id.notificationBtn) != null }
+        assertTrue("notificationBtn does not appear", AppHarness.idleUntil { main.findViewById<View>(R.id.notificationBtn) != null })
         main.findViewById<View>(R.id.notificationBtn).performClick()
         // The wait is needed because notificationBtn is found only after the click on chatBtn.
         val screen = AppHarness.nextActivity() as NotificationActivity
         val list = screen.findViewById<RecyclerView>(R.id.notificationRecycler)
-        AppHarness.idleUntil { list.row(1) != null }
+        list.awaitRow(1)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("New like", "Welcome"), (0..1).map { list.row(it)!!.findViewById<TextView>(R.id.titleLabel).text.toString() })
     }
